The parcel code for ChatStatusOnOff is hard to check by eye. The presence flag for shopType, lastAccessTime and listBadge is spelled out by hand on both the writing and the reading side, in dense one-line branches. The badge list is rebuilt through a chain of nested scope calls, and the reader passes eight unnamed values in a row. Since one mismatch shifts every later field, please rework this code so that the two sides visibly correspond and each encoding rule is stated once. The parcel layout, the restored values and the public API must stay the same.

The class writes its fields into a Parcel by hand and reads them back in ChatStatusOnOffCreator, so the two sides have to agree value for value. Nothing in the present lines makes that agreement easy to confirm. The rule "write 0 for null, otherwise write 1 and then the payload" appears three times in writeToParcel, for shopType, lastAccessTime and listBadge. Its reading half appears three more times in createFromParcel. Each copy is a single long line, and a slip in any of them would compile without complaint.

The badge list is the worst case. On the reading side the count goes through a let that names it count, then through a second let that renames it size. A local start fixed at 0 feeds a range, the range is mapped to badges, and a third let copies the mapped list into a new ArrayList. All of that means "read a count, then read that many badges". On the writing side the flag, the size and the loop also share one line, so comparing the two halves takes far more effort than the format deserves.

There is a smaller awkwardness in the writer as well. It checks listBadge for null, then reads the property again with !! for its size, and once more for the loop. The !! operators suggest that these are mutable properties which the compiler cannot smart-cast. If the property were reassigned between those reads, the written count could disagree with the badges that follow it. Passing the property as an argument reads it once, so the null check, the count and the loop all use the same list reference. That gives no protection against someone mutating the list itself during the write, and I do not claim that it does.

I want the flag rule to live in one pair of functions, writeNullable and readNullable, which sit next to each other. Each takes a lambda for the payload, so an Int, a Long and the badge list all go through the same branch. A second pair, writeBadges and readBadges, holds the count and the loop. The call sites then shrink to the field and its payload type, and a reviewer can compare writeNullable(lastAccessTime) { writeLong(it) } directly with readNullable { readLong() }.

Parcel offers writeValue and writeTypedList, which look like shortcuts, but they use encodings of their own. I prefer to keep the layout that the comments here already document, because the rework is about readability and should not alter what goes into the parcel. I also keep the four functions private to the file. They serve only this class, and exposing them would turn a local cleanup into shared API.

On the reading side I also name the constructor arguments. Today partnerId and status are two adjacent readString calls, and responseRate, responseTime and responseTimeShort are three more, so nothing at that spot says which string is which. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of reads stays partnerId, status, shopType and so on, matching the writer. This does mean that reordering the named arguments later would change the read order, so the existing warning about order remains necessary.

As an example, take shopType 3, lastAccessTime null and two badges. The present writer emits 1 and 3 for shopType, 0 for lastAccessTime, and, after the three response strings, 1, 2 and the two badge payloads. The new writer emits the same values in the same order. When reading, flag 1 leads to readInt and yields 3, while flag 0 yields null and consumes nothing more, so the next read is responseRate. This holds under both the present and the new lines.

The edge cases keep their results too. An empty badge list writes 1 and then 0 and comes back as an empty ArrayList, distinct from null, which writes only 0. Any non-zero flag still counts as present. A negative count gives an empty list today because the range is empty, and repeat also does nothing for a negative number. For that reason I leave the ArrayList without an initial capacity, since a negative capacity would throw.

A test should round-trip one object with every field set and two badges, one with the three nullable fields set to null, and one with an empty badge list. It should also read the raw ints for the shopType 3 case, so that the layout itself is pinned and not just the symmetry of the two sides. Callers should notice nothing: the status observer compares status with STATUS_AVAILABLE, and neither that constant nor the constructor changes. The file's opening comment should say where the presence flag is now handled, so that a future nullable field follows the same route.

@@ -2,7 +2,8 @@
  * Holds a chat partner's status, shop type, last access time, response figures and badge icons. It
  * is filled from JSON through its mapper and passed between Android components as a Parcelable.
  * writeToParcel and ChatStatusOnOffCreator must keep the same field order. The nullable numbers
- * and the badge list are each preceded by a 0/1 presence flag.
+ * and the badge list are each preceded by a 0/1 presence flag, which is handled only by the
+ * writeNullable and readNullable pair at the end of this file.
  */
 package com.garlano.chat.model
 
@@ -35,13 +36,13 @@
         parcel.writeString(status)
         // With shopType 3 this writes 1 and then 3, while null writes only 0, so the reader never
         // mistakes a missing value for 0.
-        if (shopType == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(shopType!!.toInt()) }
-        if (lastAccessTime == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(lastAccessTime!!.toLong()) }
+        parcel.writeNullable(shopType) { writeInt(it) }
+        parcel.writeNullable(lastAccessTime) { writeLong(it) }
         parcel.writeString(responseRate)
         parcel.writeString(responseTime)
         parcel.writeString(responseTimeShort)
         // A list of two badges writes 1, then 2, then each badge's own payload in turn.
-        if (listBadge == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(listBadge!!.size); listBadge!!.forEach { it.writeToParcel(parcel, flags) } }
+        parcel.writeNullable(listBadge) { writeBadges(it, flags) }
     }
 
     override fun describeContents() = 0
@@ -53,15 +54,15 @@
          */
         override fun createFromParcel(parcel: android.os.Parcel) 
                 = ChatStatusOnOff(
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
+                        partnerId = parcel.readString(),
+                        status = parcel.readString(),
+                        shopType = parcel.readNullable { readInt() },
+                        lastAccessTime = parcel.readNullable { readLong() },
+                        responseRate = parcel.readString(),
+                        responseTime = parcel.readString(),
+                        responseTimeShort = parcel.readString(),
                         // presence flag, then item count, then each badge icon
-                        if (parcel.readInt() == 0) null else parcel.readInt().let { count -> count.let { size -> val start: Int = 0; (start until size).map { BadgeIcon.CREATOR.createFromParcel(parcel) }}.let { badges -> ArrayList<BadgeIcon>().apply { addAll(badges) }} }
+                        listBadge = parcel.readNullable { readBadges() }
                 )
         override fun newArray(size: Int): Array<ChatStatusOnOff?> = arrayOfNulls(size)
     }
@@ -77,3 +78,33 @@
         const val STATUS_UNAVAILABLE = "unavailable"
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever the write block puts into the parcel.
+ */
+private inline fun <T : Any> android.os.Parcel.writeNullable(value: T?, write: android.os.Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. The read block runs only when the flag says a value follows.
+ */
+private inline fun <T : Any> android.os.Parcel.readNullable(read: android.os.Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
+
+// The item count comes first, then each badge's own payload.
+private fun android.os.Parcel.writeBadges(badges: List<BadgeIcon>, flags: Int) {
+    writeInt(badges.size)
+    badges.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun android.os.Parcel.readBadges(): List<BadgeIcon> {
+    val badges = ArrayList<BadgeIcon>()
+    repeat(readInt()) { badges.add(BadgeIcon.CREATOR.createFromParcel(this)) }
+    return badges
+}
